When the requested physical camera is missing from a capture's physical results, the capture callback settles for whichever reported camera comes first. On a logical multi-camera device that can name a lens that was not the active one, even though the result itself may say which one was. Callers should be able to choose, when they create the callback, that the active physical camera is tried before an arbitrary reported one. A requested camera that is present must still win, and existing callers must compile and get the same id as today.

The callback's job is to work out which physical camera produced a result. On API 28 or later it takes the requested `cameraId` if that is a key in the physical results map, and otherwise the first key of that map. The comment above the branch gives the whole order: requested, then any reported one, then the active physical id. So the active id, the only one of the two fallbacks that describes the capture itself, matters only when the map offers nothing.

The weak step is the middle one. The first key of a map's key set is an accident of iteration order, not a statement about which lens was in use. When several physical cameras report and the requested one is not among them, the id handed on is a guess, while the result may well carry a better answer under `LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID`. The order suits a caller that only needs some camera that has a physical result, but not one that wants to know which lens was active.

I don't want to swap the order for everyone. A reported key is guaranteed to have an entry in the map, whereas the active id is not, and whatever consumes the id downstream probably uses it to look up that entry, which still has to be checked before anyone turns this on. So it becomes a choice made at construction: a `preferActivePhysicalCamera` flag on a five-argument constructor, with the four-argument one delegating to it and passing false. `ImageSaveTracker.kt` builds the callback with four arguments, so that call keeps compiling and keeps today's order. A setter would be the other route, but the class is all final fields, and a flag that could flip between captures would make ids harder to explain.

Inside the branch the new step sits between the check on the requested id and the first-key fallback. It runs only if there is still no candidate, the flag is set and `sdkInt` is at least 29, because the surrounding branch opens at 28 and the active id key arrived one level later. If the result has no active id, the candidate stays null and the first-key step runs exactly as before. I could demand that the active id also be a key in the map, but that would discard the right answer in favour of a guess in precisely the case the option exists for. The constructor comment therefore says plainly that the id may have no physical result of its own.

Take `cameraId` "2", reported keys {"3", "4"} with "3" first in iteration order, and an active id of "4", on API 29. The present lines clear the candidate because "2" is not a key, then pick "3". With the flag set, the new lines pick "4"; with it unset they still pick "3". On API 28 the result is "3" either way. Now take `cameraId` "2", keys {"2", "3"} and active id "3": the candidate is "2" from the start, so both fallbacks are skipped and the answer is "2" before and after, whatever the flag says.

Some comments have to move with this. The one giving the preference order, and the one inside the branch saying that the first key is used instead and that an empty map leaves the id null, both stop being true when the option is on. With an empty map and a reported active id, the branch itself can now yield an id. The class comment should mention the choice too, since that is where a reader learns how the camera is worked out.

Tests should pin the order with the flag on: requested present, requested absent with an active id, and requested absent with no active id, which must land on the first key. One more should cover the four-argument constructor with an active id that differs from the first key and expect the first key. An API 28 case with the flag set is worth having as well, to show that the active id is not read there.

@@ -2,6 +2,8 @@
  * A camera2 capture callback. When a capture completes, it works out which physical camera
  * produced the result and hands the id, the full result and two state holders to a
  * `CaptureResultTask` on the given executor. Only completed captures are handled here.
+ * If the requested camera reported no result, the caller can choose to have the active
+ * physical camera tried before any other reported one.
  */
 package app.ui5;
 
@@ -23,12 +25,21 @@
     public final Executor executor;
     public final androidx.compose.runtime.State onCompleted;
     public final androidx.compose.runtime.State onFailed;
+    public final boolean preferActivePhysicalCamera;
 
     public PhysicalCameraCaptureCallback(String cameraId, Executor executor, androidx.compose.runtime.State onCompleted, androidx.compose.runtime.State onFailed) {
+        this(cameraId, executor, onCompleted, onFailed, false);
+    }
+
+    // With `preferActivePhysicalCamera` set, a requested camera that is missing from the physical
+    // results is replaced by the active physical camera (API 29 or later) rather than by the first
+    // reported one. The active camera may have no entry of its own in the physical results.
+    public PhysicalCameraCaptureCallback(String cameraId, Executor executor, androidx.compose.runtime.State onCompleted, androidx.compose.runtime.State onFailed, boolean preferActivePhysicalCamera) {
         this.cameraId = cameraId;
         this.executor = executor;
         this.onCompleted = onCompleted;
         this.onFailed = onFailed;
+        this.preferActivePhysicalCamera = preferActivePhysicalCamera;
     }
 
     @Override
@@ -39,15 +50,21 @@
         int sdkInt = Build.VERSION.SDK_INT;
         String physicalId = null;
         // Prefer the requested physical camera, then any reported one, then the active physical id.
+        // With `preferActivePhysicalCamera` set, the last two swap places.
         if (sdkInt >= 28) {
             // This branch runs only on API 28 or later. The requested `cameraId` is kept only if
             // it is a key in the physical results map. For example, with `cameraId` "2" and keys
-            // {"3", "4"}, the first key in iteration order is used instead. An empty map leaves
-            // the id null.
+            // {"3", "4"}, the first key in iteration order is used instead, unless the active
+            // physical camera is preferred and the result names one. An empty map leaves the id
+            // null unless the active id has been taken here.
             Map<String, CaptureResult> physicalCameraResults = totalCaptureResult.getPhysicalCameraResults();
             String candidate = this.cameraId;
             if (candidate == null || !physicalCameraResults.containsKey(candidate)) {
                 candidate = null;
+            }
+            // The active physical id can be read only on API 29 or later.
+            if (candidate == null && this.preferActivePhysicalCamera && sdkInt >= 29) {
+                candidate = (String) totalCaptureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
             }
             if (candidate == null) {
                 candidate = (String) CollectionUtils.firstOrNullOf((Iterable) physicalCameraResults.keySet());
